When the bottom sheet is open, the dimming view behind it is only decoration: tapping it does not close the sheet, although that is what people expect from a darkened background. Make a tap on the dimmed area close the sheet, including while it is still sliding open. Such a tap chooses no layout, so the activity should not be told about one. The dimming view must also be in place whenever the sheet is expanded, even if it was already expanded when set up, and must never block the page while the sheet is collapsed or lower.

setBehavior connects the sheet to blackView in one direction only. The callback makes the view visible and sets its alpha as the sheet slides, and takes it away at rest, but blackView gets no click handling here. The only listener this class installs is on the layout itself. So the darkened area looks like something that can be dismissed and does nothing, and a touch on it probably falls through to whatever lies behind. The behavior is already kept in a field, so a small private function can close the sheet without passing anything new around.

The close function acts on STATE_EXPANDED and also on STATE_SETTLING. The existing comment on the layout's listener says that taps while dragging or settling leave the state alone, and I keep that for the layout. For the overlay I want something else: a person who opens the sheet by mistake taps the background at once, while the sheet is still moving, and that tap should count. Dragging stays excluded because a finger already holds the sheet. One side effect is that a sheet settling towards hidden, if tapped while still above its collapsed position, ends up collapsed instead. I accept that, since collapsed is the closed state this class works with.

Once the overlay has a listener it is clickable and takes every touch inside it, so its visibility matters more than before. Today onSlide sets View.VISIBLE for every offset, including zero and the negative offsets reported between collapsed and hidden. A fully transparent view in that range was harmless as decoration; as a touch target it would silently block the page. I therefore tie visibility to the offset: above zero the overlay is shown with that alpha, otherwise it is gone. The removal in onStateChanged stays as a safeguard, but its comment says the overlay goes away only at rest, which stops being true, so I reword it.

Two offsets show the difference. At 0.5 the present code makes blackView visible with alpha 0.5, and the new code does exactly the same. At -0.4, a sheet being pulled below its collapsed position, the present code makes it visible and passes -0.4 as the alpha, while the new code sets View.GONE and leaves the alpha alone. The next positive offset sets a fresh alpha, so no stale value shows.

There is also a sheet that is expanded before any slide is reported. The bottom sheet behavior restores its expanded state when an activity is recreated, and it does so without calling the callback, so no overlay appears and there is nothing to tap. Checking the state directly inside setBehavior would probably be too early, because setup usually runs before the saved state comes back. Posting the check to the layout's queue lets the restore happen first. If the state is then STATE_EXPANDED, the overlay is shown with an offset of 1, the value a full slide ends on.

I considered reusing the layout's own click listener for the overlay, but it ends in userOrManager, which reports which layout was tapped. A background tap has no such answer, and it would always report false unless blackView happened to carry the manager id. Callers will notice one thing: if the overlay covers this layout on screen, a tap there while the sheet is open now closes it through the overlay and no longer reaches userOrManager. Any click listener the activity puts on blackView before calling setBehavior is also replaced, which still has to be checked.

Tests should pin down that an overlay tap collapses an expanded or settling sheet, leaves a dragged one alone, and never calls userOrManager. They should also cover offsets of 0.5, 0 and -0.4, and a sheet already expanded when the posted check runs.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that, once setBehavior is called, ties a bottom sheet to a dimming view and toggles
  * the sheet when the layout itself is tapped. Each tap also tells CreateBusinessActivity which
- * layout was tapped.
+ * layout was tapped. A tap on the dimming view closes the sheet without telling the activity.
  */
 package com.example.zheqiyun.weight
 
@@ -26,23 +26,53 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Overlay alpha follows the slide offset, so a sheet halfway to expanded gives 0.5. At or below
+    // the collapsed position the overlay is removed, because even a transparent one would catch
+    // taps meant for the content behind it.
+    private fun dimBehindSheet(blackView:View,slideOffset:Float){
+        if (slideOffset>0f){
+            blackView.visibility=View.VISIBLE
+            ViewCompat.setAlpha(blackView,slideOffset)
+        }else{
+            blackView.visibility=View.GONE
+        }
+    }
+
+    // A sheet that is still settling is closed too, so a tap during the opening slide is not lost.
+    // A sheet being dragged stays with the finger.
+    private fun collapseOpenSheet(){
+        if (behavior.state==BottomSheetBehavior.STATE_EXPANDED || behavior.state==BottomSheetBehavior.STATE_SETTLING){
+            behavior.state=BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     fun setBehavior(behavior:BottomSheetBehavior<View>,blackView:View,createBusinessActivity:CreateBusinessActivity){
         this.behavior=behavior
         behavior.setBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                blackView.visibility=View.VISIBLE
-                // Overlay alpha follows the slide offset, so a sheet halfway to expanded gives
-                // 0.5.
-                ViewCompat.setAlpha(blackView,slideOffset)
+                dimBehindSheet(blackView,slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The overlay is removed only once the sheet rests collapsed or hidden.
+                // A sheet at rest collapsed or hidden never leaves the overlay up.
                 if (newState==BottomSheetBehavior.STATE_HIDDEN || newState== BottomSheetBehavior.STATE_COLLAPSED){
                     blackView.visibility=View.GONE
                 }
             }
         })
+        // No layout is chosen by tapping the overlay, so userOrManager is not called.
+        blackView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                collapseOpenSheet()
+            }
+        })
+        // No slide is reported for a sheet that is already expanded, such as one restored with the
+        // activity. Posted, because the state may be restored only after this call.
+        post {
+            if (behavior.state==BottomSheetBehavior.STATE_EXPANDED){
+                dimBehindSheet(blackView,1f)
+            }
+        }
         this.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 // Taps in any other state, such as dragging or settling, leave the state unchanged
